The two-option radio dialog always opens with whatever check state its layout defines. Callers cannot show which option is currently in effect. Let callers choose the pre-selected option, both before the dialog is first shown and while it is showing.

Today `setupViews` only looks up `radioOne`, `radioTwo` and `cancelView` and wires listeners. Both radio buttons share `clickListener`, and nothing sets their checked state. So the dialog always opens with the layout's default selection, whatever setting the user picked last time. A settings prompt like this should reflect the current value. Otherwise the dialog suggests a choice the user never made.

I add an int field, `checkedIndex`, that defaults to -1, and a public setter for it. The value 0 means the first option and 1 the second. A negative value keeps the layout's own state, so callers that never use the setter see exactly what they see today. The dialog is probably constructed in `SubmitQuestionCallback` with `new RadioDialog(activity.context, false)` and nothing more. The header comment says the listeners are read once in `onCreate`, and I could follow that rule for the check state too. But the selection is view state that may change while the dialog is open, so the setter also applies it directly once the views exist. The sign the setter checks that the views exist is `radioOne` being non-null. It is null until `setupViews` has run, and in that case the stored value is applied at the end of `setupViews` instead. That way a call either before or after `show()` works.

A small private helper holds the apply step so both paths share it. It returns early for a negative index and otherwise calls `setChecked(checkedIndex == 0)` on `radioOne` and `setChecked(checkedIndex == 1)` on `radioTwo`. An index of 2 or more would leave both unchecked. The comment documents only 0, 1 and negative values. The header comment about listeners stays true, since listeners are still read once.

For example, with no setter call, `checkedIndex` stays -1 and both buttons keep their layout state, same as now. With `setCheckedIndex(1)` before `show()`, the old code leaves the layout default, while the new code ends `setupViews` with `radioOne` unchecked and `radioTwo` checked. A test should cover both orders of calling the setter relative to `show()`, and the -1 default.

@@ -29,6 +29,7 @@
     private static DialogInterface.OnCancelListener cancelListener;
     private View.OnClickListener clickListener;
     private View.OnClickListener cancelClickListener;
+    private int checkedIndex = -1;
 
     public RadioDialog(Context context, boolean layout) {
         super(context, layout, cancelListener);
@@ -70,6 +71,25 @@
     	// The shared listener must tell the two options apart by the clicked view's id.
     	radioOne.setOnClickListener(clickListener);
     	radioTwo.setOnClickListener(clickListener);
+    	applyCheckedIndex();
+    }
+
+    /**
+     * 设置默认选中项：0 为第一项，1 为第二项，负数保持布局中的状态
+     */
+    public void setCheckedIndex(int index) {
+        this.checkedIndex = index;
+        if (radioOne != null) {
+            applyCheckedIndex();
+        }
+    }
+
+    private void applyCheckedIndex() {
+        if (checkedIndex < 0) {
+            return;
+        }
+        radioOne.setChecked(checkedIndex == 0);
+        radioTwo.setChecked(checkedIndex == 1);
     }
 
 }
